The subscriber config, the review settings and the latest version are all read with plain GET requests, and a caller cannot ask for an up-to-date answer. If the HTTP client or a proxy holds a stored response that still counts as fresh, a user who explicitly refreshes or checks for an update may get old data. Callers of these three reads should be able to request, per call, an answer that has been checked with the server. Existing calls must keep sending the same requests as today, and the calls that send data are not affected.

The three reads, getSubscriberConfig, getReviewConfig and getLatestVersion, have the same shape. Each one builds its path with intercomWithVersionApi, applies json() and decodes the body. None of them takes a parameter, and nothing in these blocks says how fresh the answer must be. Because they are GET requests, any HTTP cache on the way may answer them from storage while the stored response counts as fresh. The caller has no means of objecting to that, since the request builder is closed inside the method.

This matters most for getLatestVersion, because a stale answer there says that no newer version exists when one does. The config reads have the same weakness after something changes on the server. UserInteractor takes lastVersion from getLatestVersion and stores the result of getSubscriberConfig in the user preferences, so an outdated config could outlive the request that fetched it. Whether this happens in practice depends on the response headers and on whether the injected client has a cache installed, which still has to be checked. The gap in the interface exists either way.

HTTP already has a standard way to express this wish: a request with Cache-Control: no-cache tells caches not to serve a stored response without validating it with the server first. I add a forceRefresh parameter to the three reads, and when it is true the request carries that header. I prefer no-cache to no-store, because no-store also asks caches not to keep the new answer. With no-cache the refreshed response can still be stored, and a cache holding a validator can still be answered with a short 304.

I considered a throwaway query parameter that makes each URL unique, but the server would receive a parameter it does not know, and caches would fill up with entries nobody reads again. I also considered a general lambda for configuring the request. That would let a caller replace the path or headers this class is responsible for, which is far more freedom than the need calls for. A Boolean states the one intention, and the header stays an internal detail in a small private extension, bypassCache, which all three methods share.

The parameter defaults to false, so the existing calls without arguments in ConfigInteractor and UserInteractor still compile, and their requests carry no additional header. I call bypassCache after json(), so the path and the json() setup happen in the same order as before. The POST methods get no such option, because caches do not normally answer a POST from storage, and submitting a rating has no notion of freshness. The return types stay as they are, so the config and the latest version remain nullable with and without a forced refresh.

Take a last-version response that was stored ten minutes ago with max-age=3600, while the server has published a newer version since. Under the present code getLatestVersion() may be answered from that stored entry, and the caller sees the old version for up to another fifty minutes. With the new code getLatestVersion() behaves the same way, but getLatestVersion(forceRefresh = true) sends Cache-Control: no-cache. A cache that follows the HTTP rules then has to check with the server, so the caller gets the newer version.

The option has limits that the comments should not hide. The header is a request to caches, so a proxy that ignores it can still return an old answer. A forced read also needs the server to be reachable, so it can fail where a stored response would have been enough. For this reason it should remain a deliberate choice for user-initiated refreshes and not become the default.

A test can use a mock engine that records requests. For each of the three reads it should pin down that a call without arguments sends no Cache-Control header, assuming the client under test adds none itself, and that forceRefresh = true sends exactly no-cache. It should also check that the path is identical in both cases, and that submitRating never carries the header.

@@ -2,15 +2,19 @@
  * Wraps the subscriber, rating and trial-period endpoints of API version 2 on the injected
  * HttpClient. Each method builds its path with intercomWithVersionApi, applies json(), sets any
  * request body and decodes the answer into its declared response type. The methods keep no state
- * between calls and may be called in any order.
+ * between calls and may be called in any order. The three read methods accept forceRefresh, which
+ * asks HTTP caches to check with the server before they answer.
  */
 package ru.dalravel.intercom.core.data.remote.source
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import api.request.DeviceInfoRequest
 import api.responses.ConfigResponse
@@ -27,20 +31,33 @@
     /**
      * The nullable return type lets the caller receive a null config instead of a decoded one, so
      * it must handle that case.
+     *
+     * @param forceRefresh true to have a stored response validated with the server before it is
+     * used; false leaves the decision to the usual HTTP caching rules.
      */
-    suspend fun getSubscriberConfig(): ConfigResponse? = client.get {
+    suspend fun getSubscriberConfig(forceRefresh: Boolean = false): ConfigResponse? = client.get {
         intercomWithVersionApi(2, "subscriber", "get-config")
         json()
+        if (forceRefresh) bypassCache()
     }.body()
 
-    suspend fun getReviewConfig(): ReviewConfigResponse = client.get {
+    /**
+     * @param forceRefresh has the same meaning as in [getSubscriberConfig].
+     */
+    suspend fun getReviewConfig(forceRefresh: Boolean = false): ReviewConfigResponse = client.get {
         intercomWithVersionApi(2, "rating", "settings")
         json()
+        if (forceRefresh) bypassCache()
     }.body()
 
-    suspend fun getLatestVersion(): LatestVersionResponse? = client.get {
+    /**
+     * @param forceRefresh has the same meaning as in [getSubscriberConfig]. It suits an update
+     * check started by the user, where an old answer would hide a new version.
+     */
+    suspend fun getLatestVersion(forceRefresh: Boolean = false): LatestVersionResponse? = client.get {
         intercomWithVersionApi(2, "subscriber", "last-version")
         json()
+        if (forceRefresh) bypassCache()
     }.body()
 
     /**
@@ -69,4 +86,12 @@
         json()
         setBody(request)
     }.body()
+
+    /**
+     * Uses no-cache and not no-store, so that caches may still keep the new response and validate
+     * an old one cheaply. A cache that ignores the header can still return an old response.
+     */
+    private fun HttpRequestBuilder.bypassCache() {
+        header(HttpHeaders.CacheControl, "no-cache")
+    }
 }
